The nine-square photo grid can only show photos that are already published: every entry is glued onto the fixed base address. This breaks when a screen wants to preview photos the user has just picked, which arrive as content URIs, file URIs or absolute file paths. It also breaks for any entry that is already a full web address. Those entries become meaningless addresses and the squares stay empty. The grid should accept these kinds of entries and load each from where it really lives. Plain relative names must keep working exactly as they do now.

Today onBindViewHolder builds its load target with one string concatenation: the fixed base address plus imageUrls.get(position). The field comment states the rule outright: entries must hold only the path after the base. For server-side names that works. For anything else the result is nonsense. An entry that already begins with https:// becomes the base address followed by a second https://. A picker result such as content://media/external/images/media/42 is appended to the base as though it were a path. An absolute path like /storage/emulated/0/DCIM/a.jpg gives the base address, then a double slash, then the device path. In all three cases Glide requests something that does not exist, and the SquareImageView stays blank.

A nine-square grid is the natural widget for previewing photos before they are posted. Other screens would probably like to reuse this adapter for that, instead of copying it just to change one line. So the gap sits in the adapter's own job, turning an entry into a picture, and I want to close it here.

My approach is to resolve each entry into whatever Glide loads best before calling load. A web address starting with http:// or https:// is passed through as a String. Entries with the content://, file:// or android.resource:// scheme are parsed with Uri.parse, so Glide uses its Uri loaders and gets permission-scoped access to picker results. An absolute path starting with "/" becomes a File, but only when that file really exists. Everything else falls back to the current behaviour: the base address plus the entry. Glide's RequestManager has a load(Object) overload that dispatches on the runtime type, so the resolving helper can return Object, and the bind code stays a single call.

I considered leaving the concatenation alone and having callers pass a separate list or a flag for local photos. That would force every screen to know which kind of entry it holds. A grid that mixes already-uploaded and freshly picked photos could not be expressed at all. Deciding per entry from its own prefix is simpler for callers and needs no change to the constructor or to the list type. Existing callers that pass List<String> compile and behave as before.

The base address stays as the same literal, now in the helper's fallback branch. I add no new hosts or settings. The prefixes are matched with regionMatches and ignoreCase set to true, so HTTPS:// or Content:// are recognised too. Scheme names are case-insensitive, and Uri.parse keeps the original text anyway.

The absolute-path branch is the delicate one. A server-side name could conceivably begin with a slash. Today such a name gives the base address, a double slash, then the rest, and some servers accept that. If every leading slash were treated as local, those names would break. So I only choose the File when isFile() returns true. If no such file exists on the device, the entry falls through to the old concatenation and produces exactly the string it produces now. The check costs one stat call per bind on the main thread. That is acceptable for at most a handful of tiles, and far cheaper than the decode Glide does afterwards.

I also keep null entries behaving as they do today. Right now a null entry turns into the base address followed by "null", which quietly fails to load. startsWithAny returns false for null, and the path branch checks for null before calling startsWith. So a null entry still reaches the fallback and yields the same string instead of a NullPointerException inside bind. This is not a new guard, just care not to turn a quiet failure into a crash.

Two examples. The entry "2021/05/a.jpg" resolves to the base address plus "2021/05/a.jpg", exactly as now. The entry "content://media/external/images/media/42" produces the base address plus that URI today, a dead request. After the change it becomes a Uri, and Glide opens it through the content resolver. An entry that begins with https:// now loads as written instead of being nested inside the base.

Besides the bind line and the new helpers, the comments need updating. The class header calls entries "image names". The field comment says entries must hold only the path after the base. Both become false, so I rewrite them to describe the accepted forms and the fallback. I need two imports, android.net.Uri and java.io.File. The prefix arrays go next to the fields as private constants, so the accepted forms are listed in one place. The centerCrop and RoundTransform options, the click handling and getItemCount stay untouched.

A test should pin down the resolver's choices. Relative names, nulls and slash-led names with no matching file must still give the base-plus-entry string. http and https entries must come back unchanged, including upper-case schemes. content, file and android.resource entries must become Uri instances. An absolute path to a real temporary file must become that File. A Robolectric test can call the private helper through a small package-level seam or through reflection, and it can bind a holder to check that Glide receives a non-String model for local entries.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with center-cropped, rounded square photos, one per image name in the given
- * list, and passes row taps to a single listener. Rows are inflated from the nine-squares layout
+ * Fills a RecyclerView with center-cropped, rounded square photos, one per entry in the given
+ * list, and passes row taps to a single listener. Entries may be server paths, full web addresses,
+ * content/file/resource URIs or absolute file paths. Rows are inflated from the nine-squares layout
  * and their photo view bound by ButterKnife; each bind loads the image with Glide and sets a click
  * handler, and getItemCount reads the list size. The list is kept by reference, so edits to it
  * appear after the adapter is notified.
@@ -8,6 +9,7 @@
 package com.evrilix.smallnail.adapter.circle;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,22 @@
 import com.evrilix.smallnail.utils.image.RoundTransform;
 import com.evrilix.smallnail.utils.image.SquareImageView;
 
+import java.io.File;
 import java.util.List;
 
 public class NineSquaresAdapter extends
         RecyclerView.Adapter {
 
+    /** Entries that start with one of these are loaded exactly as given. */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+    /** Entries that start with one of these are parsed as a Uri, e.g. results from a picker. */
+    private static final String[] LOCAL_URI_PREFIXES = {"content://", "file://", "android.resource://"};
+
     private Context context;
     /**
-     * Entries are joined to a fixed base address and must hold only the path after it; with an
-     * empty list nothing is shown.
+     * Entries may be full web addresses, content/file/resource URIs or absolute paths of existing
+     * files, which are loaded from where they are; any other entry is joined to a fixed base address
+     * and must hold only the path after it. With an empty list nothing is shown.
      */
     private List<String> imageUrls;
 
@@ -62,7 +71,7 @@
                 .centerCrop()
                 .transform(new RoundTransform(6));
         Glide.with(context)
-                .load("https://cdn.photos.example/"+imageUrls.get(position))
+                .load(resolveSource(imageUrls.get(position)))
                 .apply(options)
                 .into(moreViewHolder.ivNineItemPhoto);
 
@@ -81,6 +90,39 @@
         return imageUrls.size();
     }
 
+    /**
+     * Turns one list entry into something Glide can load. Web addresses are used unchanged,
+     * content, file and resource URIs are parsed, and an absolute path naming an existing file is
+     * loaded from disk. Anything else is joined to the base address as before.
+     */
+    private Object resolveSource(String entry) {
+        if (startsWithAny(entry, REMOTE_PREFIXES)) {
+            return entry;
+        }
+        if (startsWithAny(entry, LOCAL_URI_PREFIXES)) {
+            return Uri.parse(entry);
+        }
+        if (entry != null && entry.startsWith("/")) {
+            File file = new File(entry);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return "https://cdn.photos.example/" + entry;
+    }
+
+    private static boolean startsWithAny(String entry, String[] prefixes) {
+        if (entry == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_nine_item_photo)
         SquareImageView ivNineItemPhoto;
